The ticket sign-up screen cannot recover from a failure part-way through its chain. It runs register, then login, then ticket lookup and booking. If login or booking fails after registration has already succeeded, tapping the submit button again starts over with registration, which will probably fail because the number now exists. The user is stuck.

The user can also edit the code or password after registering, and a second tap while a request is running starts a parallel chain. Both should be prevented.

A retry should continue from the step that failed, and that progress should survive the activity being recreated.

Today the submit tap on `tv_get` always ends in the same place. It checks the code, then the password length (6 to 16 trimmed characters), then the name. It then calls `register` with the phone text, the trimmed password and the trimmed code. Everything after that is driven by callbacks. `onRegisterSuccess` calls `login` with the phone and the trimmed password, read again from `mEtPassword`. `onLoginSuccess` calls `loadTicket(null)`. `showTicket` either books or shows the existing ticket. The activity keeps no record of how far the chain got.

That missing record is the whole problem. Suppose the user enters code 123456, password abc123 and a name. Registration succeeds and login fails, so `showError` puts up a toast. The user taps again. The code is still in the field, so validation passes and `register` is called a second time for a number the server has just registered. That call very probably fails, and so does every later retry. The only way out is to leave the screen. The same happens when `bookTicket` fails: the retry starts with registration instead of booking.

There is a second, quieter failure in the same window. `onRegisterSuccess` reads the password from the field at the moment the callback fires. If the user edits the password after tapping, or between a failed login and a retry, login uses a password the account was never created with. After registration, the code and password fields describe an account that already exists. Editing them can only break the flow.

The third issue is double submission. Nothing stops a second tap on `tv_get` while `register` or `login` is still running. Two taps in quick succession start two chains for the same number. At best the second one reports an error; at worst both reach `bookTicket`.

The fix follows from the chain's own shape. I keep a step counter with three values: nothing done, registered, logged in. `onRegisterSuccess` moves it to registered before calling `login`, and `onLoginSuccess` moves it to logged in before calling `loadTicket`. A submit tap then dispatches on the counter. It registers when nothing is done, logs in when registration is done, and loads the ticket when login is done. Loading rather than booking directly is deliberate: `showTicket` already decides between booking and showing an existing ticket, so a retry after a booking failure still cannot book twice. I gather this dispatch into one private `submit` method so the click handler stays a validation routine.

Validation has to follow the step. Before registration, the checks and their order stay as they are: code, password length, name, with the same toasts. After registration, checking the code makes no sense, because it has been used and the field is locked. The password is also locked and was already validated. So only the name is checked, because booking still reads it in `showTicket`. The name field stays editable on purpose, since a booking failure might be about the name.

Once registration succeeds, I lock the credentials. That means disabling `mEtCode`, `mEtPassword` and `mTvSend`, and cancelling the current countdown if there is one. Cancelling matters because the countdown's `onFinish` re-enables `mTvSend` and would otherwise undo the lock when the 60 seconds run out. I cancel first and then disable, so a synchronous finish inside `cancel` cannot win. I also put the send label back to `register_code_send`, so the disabled button does not stay frozen on something like "45秒". With the password field disabled, the value `login` reads on a retry is the value the account was created with.

For double submission I use a boolean that `submit` sets and the error callbacks clear. A tap while it is set shows a short hint toast and returns. It does not silently drop the tap, because with no visible feedback the user might think the button is broken. `showError`, `showToast`, `showLoadError` and `showBookError` all show an error toast today. I route all four through one private method that clears the flag and then shows the same error toast, so their visible behaviour does not change. `onSmsCodeSendFailed` does not touch the flag, because sending a code is not part of the submit chain.

The flag is not cleared on success. `showBookedTicket` opens the web page and posts `ExhibitionTicketEvent`, and this activity's subscriber finishes it. Leaving the flag set until then means a tap in that gap cannot start a new chain for a ticket that is already booked.

I considered disabling the `tv_get` view itself instead of keeping a flag. That needs a new view binding, and the click wiring for this screen goes through a binding class I would rather not depend on changing in step. A field in the activity keeps the change contained. I also considered clearing the flag in `showToast` only for certain messages. But `showToast` is probably used by the presenter for request failures like the other three, and every message already renders as an error here. Clearing the flag there is the consistent choice. The worst case is that a stray non-terminal toast re-allows a tap.

Recreation needs handling, or the counter is lost on rotation and the user is back to re-registering. I override `onSaveInstanceState` to store the step under a key, and `onRestoreInstanceState` to read it back. When the restored step is past registration, I lock the credentials again. The platform restores EditText contents before this point, but not their enabled state. `onRestoreInstanceState` runs after the layout is in place, which is probably after `initViews`, so the bound views exist. The submitting flag is deliberately not saved. A request started by the old instance reports to the old instance, so the new one must accept a tap.

Walking the first example through the new code: code 123456, password abc123, a name, then register succeeds and login fails. The step is now registered, the code and password fields are disabled, and the error toast clears the flag. The next tap skips the code and password checks, confirms the name is not empty, and calls `login(phone, "abc123")` directly. In the second example, login succeeds but `bookTicket` fails. The step is logged in, so the next tap calls `loadTicket(null)`. `showTicket` then books if there is still no ticket, or shows the one that was created after all.

Some surrounding text has to be brought in line. The class header comment now says that a retry resumes at the failed step, that credentials lock after registration, and that the countdown is also cancelled at that point. The comment on `countDownTimer` names its cancellers, so it gains the lock path. The comment in the submit handler describing the check order must say the order applies before registration. The javadocs on `onRegisterSuccess` and `onLoginSuccess` mention that they record progress.

A test should pin down four things. First, a second tap after a login failure calls `login` and never `register`. Second, a tap after a booking failure calls `loadTicket(null)`. Third, the code and password fields and the send button are disabled after `onRegisterSuccess`, even once the countdown would have finished. Fourth, a tap while the flag is set reaches no presenter method. It should also check that the step survives a save-and-restore round trip and that the locked state comes back with it.

@@ -5,7 +5,12 @@
  * loads the ticket; showTicket books one if none exists, otherwise it shows the existing one.
  * showBookedTicket opens a web page and posts an ExhibitionTicketEvent, and the activity's own
  * subscriber method finishes it on that event. A countdown disables the send button for 60 seconds
- * and is cancelled when sending fails and on destroy.
+ * and is cancelled when sending fails, when registration succeeds and on destroy.
+ *
+ * Progress through the chain is remembered, also across recreation, so a retry after a failure
+ * resumes at the step that failed instead of registering the number again. Once registration has
+ * succeeded the code, password and send button are locked, and taps on the submit button while a
+ * request of the chain is running only show a hint.
  */
 package com.ch.ddczj.module.exhibition;
 
@@ -57,9 +62,26 @@
 
     /**
      * Replaced with a new timer on each send tap and null before the first tap;
-     * onSmsCodeSendFailed and onDestroy cancel whichever timer is current.
+     * onSmsCodeSendFailed, lockCredentials and onDestroy cancel whichever timer is current.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Steps of the chain that have succeeded so far; a submit tap starts at the first one missing.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTERED = 1;
+    private static final int STEP_LOGGED_IN = 2;
+
+    private static final String KEY_STEP = "exhibition_register_step";
+
+    int mStep = STEP_NONE;
+
+    /**
+     * Set when a submit tap starts a request, cleared by the error callbacks; stays set after a
+     * successful booking until the activity finishes.
+     */
+    boolean mSubmitting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -112,19 +134,28 @@
                 ((ExhibitionPresenter) getPresenter()).sendVerifyCode(mTvPhone.getText().toString());
                 break;
             case R.id.tv_get:
-                // Checks run in the order code, password length, name; the first failure shows an
-                // error toast and returns without calling the presenter.
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.register_code_hint);
+                // A tap while a request of the chain is still running would start a second chain
+                // for the same number, so it only shows a hint.
+                if (mSubmitting) {
+                    ToastUtil.showToast(ToastUtil.Result.ERROR, "正在提交，请稍候");
                     return;
                 }
-                String password = mEtPassword.getText().toString().trim();
-                // The trimmed length must be 6 to 16 inclusive: 5 or 17 characters are rejected,
-                // while 6 and 16 pass.
-                if (password.length() < 6 || password.length() > 16) {
-                    ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.register_password_error);
-                    return;
+                // Before registration the checks run in the order code, password length, name;
+                // afterwards code and password are locked and only the name is checked. The first
+                // failure shows an error toast and returns without calling the presenter.
+                if (mStep == STEP_NONE) {
+                    String code = mEtCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.register_code_hint);
+                        return;
+                    }
+                    String password = mEtPassword.getText().toString().trim();
+                    // The trimmed length must be 6 to 16 inclusive: 5 or 17 characters are
+                    // rejected, while 6 and 16 pass.
+                    if (password.length() < 6 || password.length() > 16) {
+                        ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.register_password_error);
+                        return;
+                    }
                 }
                 // The name is only checked for emptiness here; showTicket reads and trims it again
                 // when booking.
@@ -132,25 +163,62 @@
                     ToastUtil.showToast(ToastUtil.Result.ERROR, "请输入您的姓名");
                     return;
                 }
-                ((ExhibitionPresenter) getPresenter()).register(mTvPhone.getText().toString(), password, code);
+                submit();
                 break;
         }
     }
 
     /**
-     * Registered: log in with the same number and password.
+     * Starts the chain at the first step that has not succeeded yet: register when nothing is
+     * done, log in when only registration is done, and look the ticket up once logged in, so
+     * showTicket still decides whether a ticket has to be booked.
+     */
+    private void submit() {
+        mSubmitting = true;
+        String phone = mTvPhone.getText().toString();
+        String password = mEtPassword.getText().toString().trim();
+        if (mStep == STEP_LOGGED_IN) {
+            ((ExhibitionPresenter) getPresenter()).loadTicket(null);
+        } else if (mStep == STEP_REGISTERED) {
+            ((ExhibitionPresenter) getPresenter()).login(phone, password);
+        } else {
+            ((ExhibitionPresenter) getPresenter()).register(phone, password, mEtCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Registered: remember it, lock the code and password, and log in with the same number and
+     * password.
      */
     @Override
     public void onRegisterSuccess() {
+        mStep = STEP_REGISTERED;
+        lockCredentials();
         ((ExhibitionPresenter) getPresenter()).login(mTvPhone.getText().toString(), mEtPassword.getText().toString().trim());
     }
 
     /**
-     * Logged in: look the ticket up, and book one when there is none.
+     * Logged in: remember it, look the ticket up, and book one when there is none.
      */
     @Override
     public void onLoginSuccess() {
+        mStep = STEP_LOGGED_IN;
         ((ExhibitionPresenter) getPresenter()).loadTicket(null);
+    }
+
+    /**
+     * The account now exists with this code and password, so they can no longer be edited and no
+     * further code can be requested. The countdown is cancelled before the button is disabled, so
+     * its onFinish cannot enable it again.
+     */
+    private void lockCredentials() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mEtCode.setEnabled(false);
+        mEtPassword.setEnabled(false);
+        mTvSend.setText(R.string.register_code_send);
+        mTvSend.setEnabled(false);
     }
 
     /**
@@ -174,6 +242,7 @@
      */
     @Override
     public void showBookedTicket(ExhibitionTicket ticket) {
+        // mSubmitting stays set, so no tap before finish starts a new chain for a booked ticket.
         Bundle bundle = new Bundle();
         bundle.putString("title", "领取成功");
         bundle.putString("type", "url");
@@ -208,25 +277,31 @@
 
     /**
      * showError, showToast, showLoadError and showBookError all show their message as an error
-     * toast, including the general-purpose showToast.
+     * toast, including the general-purpose showToast, and end the running submit so that the next
+     * tap retries from the step that failed.
      */
     @Override
     public void showError(String message) {
-        ToastUtil.showToast(ToastUtil.Result.ERROR, message);
+        endSubmit(message);
     }
 
     @Override
     public void showToast(String message) {
-        ToastUtil.showToast(ToastUtil.Result.ERROR, message);
+        endSubmit(message);
     }
 
     @Override
     public void showLoadError(String message) {
-        ToastUtil.showToast(ToastUtil.Result.ERROR, message);
+        endSubmit(message);
     }
 
     @Override
     public void showBookError(String message) {
+        endSubmit(message);
+    }
+
+    private void endSubmit(String message) {
+        mSubmitting = false;
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
     }
 
@@ -262,6 +337,29 @@
     @Override
     public void showTitle(String message) {
 
+    }
+
+    /**
+     * Keeps the reached step across recreation, so a retry on the new instance does not register
+     * the number again. mSubmitting is not kept: a request of the old instance reports there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Restores the step and, past registration, locks the code and password again, since the
+     * restored fields keep their text but not their disabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        if (mStep != STEP_NONE) {
+            lockCredentials();
+        }
     }
 
     /**
